The duplicate websites filter can miss the plainest duplicate: an item with the same website stored twice. Such an item is only reported when the matcher says the website matches its own copy, which does not have to hold, for instance for a pattern. An item holding an exact repeat should always be reported. Items whose websites all differ should be judged as they are today.

Today the filter walks every pair of different positions in an item's websites and leaves the verdict to the matcher. A pair counts only when the first result of `matcher.compare` is a `MatchFound` whose `match` is not null; if no pair gives that, the lambda ends in `false`. So nothing looks at whether two stored websites are simply the same. The code already admits that `compare` may not be symmetric, and the same caution applies to reflexivity: a match relation need not accept a value against itself. The loop assumes that it does, and that is the gap.

A pattern shows it best. Take an item with `a+b` stored twice, both meant as regular expressions. Read as an expression, `a+b` wants one or more letters a followed by b, and the text `a+b` does not fit that. `compare` then probably reports no match for positions 0 and 1, nor for 1 and 0, and the item is dropped although it holds an exact repeat. With the new check the second `a+b` is recognised as already seen and the item is kept without asking the matcher at all. With two differing websites, say `a+b` and `c`, the check finds nothing and the loop decides as before.

I want the repeat test to be a step of its own ahead of the loop, not one more condition inside it. Inside, an item such as `c`, `a+b`, `a+b` would go through several `compare` calls before reaching the equal pair, and it would need a match context first. Ahead of the loop, one pass over the websites with a set answers the question, and `forKey` is only called for items that hold no exact repeat. Loosening the `MatchFound` condition instead would be wrong, because a null `match` also occurs for websites that differ and must still not count. The comment there can now say that only differing websites get that far.

Equality is by value, which relies on the website type having a sensible `equals`. It is probably a data type, but that still has to be checked; if it compares by identity, separate copies fall through to the matcher as they do now. Should two websites share an address but differ in some other stored setting, they are not equal either, and the loop keeps deciding about them. An empty list returns before the check, and a single website can never be a repeat, so neither is newly reported.

The rule is registered as the `by_duplicate_websites` filter, so people using it may see more items than before, all with a literal repeat. Tests should pin down a repeated website that the matcher rejects against itself, a repeat that comes after a different website, two differing websites with and without a match, and a lone website staying unreported.

@@ -62,8 +62,13 @@
             if (websites.isEmpty()) {
                 return@filter false
             }
+            // The same website stored twice is a duplicate by itself. The matcher is not asked
+            // about it, since compare may not match a website against its own copy.
+            if (hasRepeatedWebsite(it)) {
+                return@filter true
+            }
             val context = contextProvider.forKey(it.contextKey)
-            // An item is kept when any two of its websites match each other
+            // Otherwise an item is kept when any two of its websites match each other
             for (first in websites.indices) {
                 // Both orders of each pair are tried, since compare may not be symmetric.
                 for (second in websites.indices) {
@@ -71,7 +76,8 @@
                         continue
                     }
                     val result = firstResult(matcher.compare(websites[first], websites[second], snapshot, context))
-                    // A MatchFound with a null match does not count as a duplicate.
+                    // A MatchFound with a null match does not count as a duplicate; only websites
+                    // that differ from each other get this far.
                     if (result is MatchFound && result.match != null) {
                         return@filter true
                     }
@@ -79,6 +85,22 @@
             }
             false
         }
+    }
+
+    /**
+     * Tells whether an equal website is stored more than once on the item. This looks at the
+     * stored values only, so it also finds repeats of a website that does not match itself,
+     * such as a pattern.
+     */
+    private fun hasRepeatedWebsite(entry: DecryptedSecret): Boolean {
+        val seen = mutableSetOf<Any?>()
+        for (website in entry.websites) {
+            // add returns false when an equal website is already in the set.
+            if (!seen.add(website)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
